In the lab_141 test, an interrupt during either wait only prints a stack trace, and the test carries on against a lab or device that may not be ready. An interrupted run should end there and be reported as an error, so its outcome can't be mistaken for a real lab result.

testLoadLab relies on two fixed pauses: 10000 ms after TestLabUtils.loadLab() and 1000 ms after controler.loadDevice(selectDev). Each sits in its own try block whose catch prints the InterruptedException and falls through. The pauses exist because what follows needs the lab and then the device to be up, so continuing after a shortened pause defeats their purpose. Whatever the test reports afterwards probably reflects bad timing rather than the lab itself.

Say the interrupt arrives 2000 ms into the first wait. At present a trace is printed and the device is selected straight away, 8000 ms early. If it arrives 300 ms into the second wait, the command list is built and used 700 ms early. With the exception leaving the method, neither case gets past its sleep: device 0 is not selected in the first, no command list is built in the second, and JUnit records an error that carries the InterruptedException. An uninterrupted run still waits 10000 ms and 1000 ms, in the same order.

I prefer declaring InterruptedException on the test method to repairing the catch blocks. Calling Thread.currentThread().interrupt() in the first catch would keep the status, but the method would still go on to select the device, and the second sleep would then throw at once, so both waits would be lost. Catching and calling fail would work, but it needs an extra import and duplicate handling to say less than the original exception does. JUnit 4 accepts a test method with a throws clause, so letting the exception through is the shortest honest form.

The comment on the first wait says an interrupt only prints a stack trace, so it has to change too. ICND1LabTestSuite refers to the class only by its class literal, so the new throws clause does not affect it. A separate test for this would need to interrupt the running thread during each pause and check that nothing later is reached; that seems out of proportion here.

@@ -40,29 +40,22 @@
 	}
 
 	@Test
-	public final void testLoadLab() {
+	public final void testLoadLab() throws InterruptedException {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
 
-		try {
-			// Waits 10000 ms, ten seconds, after loading, ten times the later 1000 ms pause; an
-			// interrupt only prints a stack trace.
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Waits 10000 ms, ten seconds, after loading, ten times the later 1000 ms pause; an
+		// interrupt in either pause ends the test with an error, since the lab or the device
+		// may not be ready yet.
+		Thread.sleep(10000);
 
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		Thread.sleep(1000);
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// Commands run in list order, so enable is sent before the route and traceroute commands.
